The push tests check little of what a player actually reads. Only the ad notification has both its title and its content compared. The alarm push checks its content but never its title, the gift push is merely counted, and the game and fight pushes carry the placeholder texts "t" and "c", which nothing looks at. A push with a lost or mixed-up text would still pass. Every push the tests expect to see should have its title and content checked, and it should be pinned down that a newer push updates only its own type's notification.

The tests here follow a push from message to notification to tap, but the visible part, the words in the notification, is covered unevenly. The ad case reads both the title and the text from the notification's extras. The alarm case reads only the text. The gift case asserts that one notification exists and stops there, and the game and fight cases go straight from the notification to its tap.

That unevenness hides real mistakes. Take the alarm push, registered with the title "하트 충전" and the content "하트가 가득 찼어요". If the title came out empty, the present lines would still pass, because they compare EXTRA_TEXT alone and then follow the tap. With the title compared as well, the same notification fails, since an empty string is not "하트 충전".

The game and fight messages have a second weakness: both use "t" as title and "c" as content. Even a check of those texts could not tell one message's words from the other's. So I want distinct, realistic texts there: "새 게임" with "지금 설치" for the game push, and "대전 신청" with "친구가 기다려요" for the fight push. The types, the url and the extra_info stay as they are, so the tap assertions keep testing the same routing.

The simplest way to even this out would be to repeat the ad's two assertions in each case. Each of those is a long line that digs a CharSequence out of the extras and converts it, and five copies would bury the point of each test. The existing shown(type) lookup is already the place where every case but the gift obtains its notification, so an overload that also takes the expected title and content fits naturally. It returns the notification, and the callers that need to tap it continue as before.

I keep the one-argument lookup as the base of the new one. Tagging by package name and type with id 0 remains in a single place, and the overload adds only the reading of the texts. Folding the check into tap would be another option, but the gift case never taps, and a tap helper that also judges wording would mix two concerns.

Failure output deserves some care, because several types pass through the same helper. Today a missing notification would surface as a NullPointerException somewhere in the extras or the tap. I assert that the notification exists first, with a message naming the type, and label the two comparisons as title or content of that type. A reader of a failed run then knows which push and which line of it is wrong.

A notification may also exist without one of its texts. Calling toString on the missing CharSequence, as the present ad and alarm lines do, would throw. String.valueOf turns it into "null", which differs from every expected text in these tests, so the comparison fails with a readable difference. It also flattens any styling, which matters for the ad: its title carries a colour, and the present comparison is on plain text too. The ad's expected strings remain "이벤트 시작" and "지금 참여", so nothing about the stripped markup is loosened.

For the gift push, the count of one stays, and the text check comes after it. The count proves that only one notification is up once the member is back; the text check proves that it is the gift, with "선물 도착" and "하트 5개". Neither replaces the other: a count of one would also be satisfied by a notification of some other type.

There is also behaviour that follows from the tagging and that these lines do not test directly. Since the lookup uses the type in the tag and always id 0, a second push of the same type should take the place of the first, while another type stays untouched. For a player this decides whether the shade shows current words or stale ones, so it belongs with the text checks and deserves its own test.

In that test I send a gift and a fight push and check both texts, then send another gift reading "선물 마감" and "하트 20개". The expected state is two notifications, the gift with the new words and the fight still with "대전 신청" and "친구가 기다려요". If the second gift stacked up under a different id, the count would be three. If it were dropped, the count would still be two but the gift's title would read "선물 도착" and fail. Count and texts are therefore both needed.

I deliberately do not count notifications after the taps in the ad, game and fight test. The gateway may well dismiss a notification once it is tapped, and that has to be checked elsewhere before a test relies on it. The new test avoids the question by never tapping. It also runs the main looper after sending, as the neighbouring cases do, so it makes no new assumption about when a message is handled.

The remaining needs are small: one more static import for the existence assertion, and the alarm case taking its title from the message it registers. All existing assertions on priority, vibration, picture, tap targets and extras stay in force. One thing I am inferring is that the game, fight and gift pushes put their words into the same two extras as the ad. That is probably so, since the alarm case already reads its content from EXTRA_TEXT, and a run of these tests will confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
         return notifications.getNotification(app.getPackageName() + ":" + type, 0);
     }
 
+    /**
+     * The notification of this type, once it is known to show the user this title and content.
+     * Both are compared as plain text, without the title's colour.
+     */
+    private Notification shown(String type, String title, String content) {
+        Notification notification = shown(type);
+        assertNotNull("no notification of type " + type, notification);
+        assertEquals("title of " + type, title, textOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("content of " + type, content, textOf(notification, Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    private String textOf(Notification notification, String extra) {
+        // A missing text reads as "null", so it fails the comparison instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
     /** The activity the notification's tap starts, after the gateway acted on it. */
     private Intent tap(Notification notification) throws Exception {
         // A tap first reaches the gateway activity, and creating it starts the activity the push
@@ -195,9 +213,7 @@
                 + "\"type\":\"ad\",\"url\":\"http://example.com/event\",\"title_color\":\"FFFF0000\",\"priority\":\"high\","
                 + "\"noti_bg_image_url\":\"http://" + PlatformServer.address() + "/image/ff0000.png\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification ad = shown("ad");
-        assertEquals("이벤트 시작", ad.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("지금 참여", ad.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification ad = shown("ad", "이벤트 시작", "지금 참여");
         assertEquals(Notification.PRIORITY_HIGH, ad.priority);
         // The default vibrate flag is off; the explicit four-step pattern (0, 400, 200, 400 in
         // PPGCMContainerTest) is used instead.
@@ -211,13 +227,16 @@
         assertEquals("http://example.com/event", opened.getDataString());
 
         // GAME: the named package when installed, else this app; FIGHT: this app with the extras.
-        CloudMessagingService.send(app, id, "{\"title\":\"t\",\"content\":\"c\",\"type\":\"game\",\"url\":\"com.example.other\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        CloudMessagingService.send(app, id, "{\"title\":\"새 게임\",\"content\":\"지금 설치\","
+                + "\"type\":\"game\",\"url\":\"com.example.other\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification game = shown("game", "새 게임", "지금 설치");
         // The named package is not installed, so the tap opens this app's activity instead.
-        assertEquals("com.unity3d.player.UnityPlayerActivity", tap(shown("game")).getComponent().getClassName());
-        CloudMessagingService.send(app, id, "{\"title\":\"t\",\"content\":\"c\",\"type\":\"fight\",\"extra_info\":\"room=7\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fight = tap(shown("fight"));
+        assertEquals("com.unity3d.player.UnityPlayerActivity", tap(game).getComponent().getClassName());
+        CloudMessagingService.send(app, id, "{\"title\":\"대전 신청\",\"content\":\"친구가 기다려요\","
+                + "\"type\":\"fight\",\"extra_info\":\"room=7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fight = tap(shown("fight", "대전 신청", "친구가 기다려요"));
         // A fight push opens this app and passes its type and extra_info as extras.
         assertEquals("fight", fight.getStringExtra("execute_type"));
         assertEquals("room=7", fight.getStringExtra("extra_info"));
@@ -239,6 +258,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the member logs in again, the same gift message shows.
         assertEquals(1, notifications.size());
+        shown("gift", "선물 도착", "하트 5개");
+    }
+
+    @Test
+    public void laterPushReplacesOnlyTheTextOfItsOwnType() throws Exception {
+        String id = register();
+        CloudMessagingService.send(app, id, GIFT);
+        CloudMessagingService.send(app, id, "{\"title\":\"대전 신청\",\"content\":\"친구가 기다려요\","
+                + "\"type\":\"fight\",\"extra_info\":\"room=7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown("gift", "선물 도착", "하트 5개");
+        shown("fight", "대전 신청", "친구가 기다려요");
+
+        // The second gift takes the first one's place; the fight keeps its own words.
+        CloudMessagingService.send(app, id, "{\"title\":\"선물 마감\",\"content\":\"하트 20개\",\"type\":\"gift\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        shown("gift", "선물 마감", "하트 20개");
+        shown("fight", "대전 신청", "친구가 기다려요");
     }
 
     @Test
@@ -247,8 +285,7 @@
         pp.registerAlarm(5, 60000, "{\"title\":\"하트 충전\",\"content\":\"하트가 가득 찼어요\",\"type\":\"alarm\",\"extra_info\":\"heart\"}");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         fire(alarm);
-        Notification shown = shown("alarm");
-        assertEquals("하트가 가득 찼어요", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shown("alarm", "하트 충전", "하트가 가득 찼어요");
         Intent opened = tap(shown);
         assertEquals("alarm", opened.getStringExtra("execute_type"));
         assertEquals("heart", opened.getStringExtra("extra_info"));
